The reboot status check asks controller 0 and then controller 1, stops at the first controller that reports a recognised condition, and returns only that code. A caller therefore cannot tell which controller produced the result. It also cannot learn anything about the second controller once the first one reports a condition. A reboot dialog that wants to follow each controller separately has no way to ask about one controller on its own. Please add a way to check the reboot status of a single, named controller. The existing whole-unit check must keep returning exactly what it returns today.

Today `checkRebootStatus()` gets the `DFUnit` and loops `ctrlNo` from 0 to 1. It skips any controller that `isRegistController` reports as unregistered and calls `DF_GetUnitCondition(unit, ctrlNo)` on the rest. When that call throws a `DiskArrayException` whose code is `CHECK_REBOOT_C_END_CONDITION` or `CHECK_REBOOT_ACCOUNT_SESSION_TIMEOUT_ERR`, or which is a check condition, the loop stores `dae.getCode()` and breaks. Any other exception becomes an `SNMException`. The result is one int for the whole unit.

That shape hides information. Take a unit where controller 0 raises 16946433. The method returns 16946433 at once and never asks controller 1, so a caller has no idea how controller 1 is doing. In the reverse case, controller 0 answers normally and controller 1 raises 52363298. The method returns 52363298, but nothing in that value says which controller produced it. A dialog that shows progress per controller, or wants to retry only the controller whose session timed out, cannot be built on this method.

The feature I want is an overload, `checkRebootStatus(int ctrlNo)`, that asks exactly one controller and returns the same kinds of values as the whole-unit check. It returns `CHECK_REBOOT_NORMAL` when the controller answers normally. It returns the exception's code when a recognised condition is raised, and it throws `SNMException` for anything else. An overload keeps the name the dialog code would look for. It also leaves the existing no-argument method, which other code probably relies on, with its signature and results intact.

The per-controller logic already lives inside the loop body. I don't want two copies of the registration check, the `DF_GetUnitCondition` call and the exception filter. So I am moving that body into a private helper that takes the unit and the controller number. Both public methods will call it. The loop then only decides whether to stop, and the new overload only turns the helper's answer into an int.

The helper's return type needs care. The obvious choice is an int, with `CHECK_REBOOT_NORMAL` meaning "nothing raised", and the loop breaking whenever the code is non-zero. The existing comment warns that a check-condition exception returns its own code, and that code need not equal either named constant. Nothing in these lines rules out that code being 0. Under the current loop, a check condition with code 0 on controller 0 still breaks, so controller 1 is never asked and the result is 0. An int-returning helper could not tell that case apart from a normal answer. The loop would go on to query controller 1 and might return a different code. To keep the whole-unit result exactly as it is, the helper returns an `Integer`. It returns null when the controller is unregistered or answered normally, and the boxed exception code when a recognised condition was raised. The loop breaks whenever the value is non-null, which is the same point at which it breaks today.

The number of controllers is written as the literal 2 in the loop bound. The new overload needs the same bound to validate its argument. I am pulling it into a private constant so the loop and the check cannot drift apart. It stays private because nothing outside needs it.

For an argument outside 0..1, I throw `IllegalArgumentException`. I considered treating it as an unregistered controller and returning `CHECK_REBOOT_NORMAL`. That would report "healthy" for a controller that does not exist, which is worse than failing loudly. It would also pass the bad index into `unit.getParam().getIPAddress`, whose behaviour for such an index is probably undefined. A bad index is a programming error in the caller, not a device condition, so it should not be wrapped in `SNMException`.

An unregistered but valid controller is a different case. There I return `CHECK_REBOOT_NORMAL`, just as the loop treats it as skipped and the whole-unit result stays 0 when neither controller is registered. A caller that needs to tell "unregistered" from "answered normally" can still look at the unit parameters. I am not widening the return values for that.

Logging follows the file's pattern. The new public method logs at message level with the unit name and controller number as arguments and the integer result at the end. The private helper logs at debug level, as `isRegistController` and `getDFUnit` do. The whole-unit method keeps its start and end log calls unchanged.

Two examples with concrete values. Controller 0 answers normally and controller 1 raises 52363298. Today `checkRebootStatus()` returns 52363298. After the change it still returns 52363298, `checkRebootStatus(0)` returns 0 and `checkRebootStatus(1)` returns 52363298. Now suppose controller 0 raises 16946433 and controller 1 would also raise 52363298. `checkRebootStatus()` returns 16946433, as before. `checkRebootStatus(1)` returns 52363298, which no caller can learn today. `checkRebootStatus(2)` throws `IllegalArgumentException`.

Tests should pin down several things for `checkRebootStatus()` against the old behaviour. The result with neither controller registered must be 0. The first-condition-wins ordering must hold. The break on a check condition whose code is 0 must still happen, so controller 1 is not queried. A non-recognised `DiskArrayException` must still surface as `SNMException`. For the overload, tests should cover each recognised code on each controller, an unregistered controller returning 0, and both -1 and 2 being rejected.

The class header comment describes the public surface, so I am extending it to mention the per-controller check. The comment above the loop about ordering and early exit stays accurate, because the loop keeps that behaviour. The remark about check-condition codes moves into the helper together with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Reboots a storage unit and supplies the values a reboot dialog uses. unitReboot issues the
  * reboot and then pauses. checkRebootStatus asks each registered controller for the unit condition
- * and returns a status code. getStartTimeAndResetRebootTime builds a "min-max" minutes label for
+ * and returns a status code; checkRebootStatus(int) asks only the given controller. An unregistered
+ * controller counts as normal there. getStartTimeAndResetRebootTime builds a "min-max" minutes label for
  * the expected reinitialization time. A controller counts as registered when the unit parameters
  * hold a non-empty IP address for it. Certain DiskArrayException codes are treated as expected
  * outcomes and returned or tolerated; every other library failure becomes SNMException.
@@ -46,6 +47,9 @@
     /** 再初期化時間ラベル キー */
     private static final String REBOOT_TIME_LABEL_TIME_MIN = "RebootDialog.time.min";
 
+    /** ユニットが持つコントローラの台数 */
+    private static final int CONTROLLER_COUNT = 2;
+
     /* -------------------- [public] -------------------- */
 
     /**
@@ -89,27 +93,45 @@
         // condition. If controller 0 answers normally and controller 1 raises
         // CHECK_REBOOT_ACCOUNT_SESSION_TIMEOUT_ERR, the result is that code. Unregistered
         // controllers are skipped, so with neither registered the result is 0.
-        for (int ctrlNo = 0; ctrlNo < 2; ctrlNo++) {
-            // コントローラの登録チェック
-            if(isRegistController(unit, ctrlNo)) {
-                try {
-                    // ユニットの状態を取得
-                    this.subsystem.getUtility().DF_GetUnitCondition(unit, ctrlNo);
-                } catch (DiskArrayException dae) {
-                    // 正常終了以外のコンディション、チェックコンディション、アカウントセッション有効時間切れなら復帰する
-                    if(!((dae.getCode() == CHECK_REBOOT_C_END_CONDITION)
-                            || dae.isCheckCondition()
-                            || (dae.getCode() == CHECK_REBOOT_ACCOUNT_SESSION_TIMEOUT_ERR))   ) {
-                        // それ以外の場合は例外とする
-                        throw new SNMException(dae);
-                    }
-                    // 戻り値をセットして終了する
-                    code = dae.getCode();
-                    // A check-condition exception also reaches here, and its own code is returned.
-                    // That code need not equal either named constant.
-                    break;
-                }
-            }
+        for (int ctrlNo = 0; ctrlNo < CONTROLLER_COUNT; ctrlNo++) {
+            Integer condition = getControllerCondition(unit, ctrlNo);
+            if (condition != null) {
+                // 戻り値をセットして終了する
+                code = condition.intValue();
+                break;
+            }
+        }
+
+        SNMMgrLogger.printMethodEndMsgLevelLog(
+                this.getClass().getName(), "checkRebootStatus", new Integer(code));
+
+        return code;
+    }
+
+    /**
+     * 指定したコントローラについて再起動の状態をチェックします。
+     * 未登録のコントローラの場合は正常状態を返します。
+     *
+     * @param ctrlNo 何台目のコントローラか（0 または 1）
+     *
+     * @return checkRebootStatus() と同じ戻り値
+     * @throws SNMException SNMException
+     * @throws IllegalArgumentException コントローラ番号が範囲外の場合
+     */
+    public int checkRebootStatus(int ctrlNo) throws SNMException {
+
+        SNMMgrLogger.printMethodStartMsgLevelLog(
+                this.getClass().getName(), "checkRebootStatus", new Object[] {this.unitName, new Integer(ctrlNo)});
+
+        if (ctrlNo < 0 || ctrlNo >= CONTROLLER_COUNT) {
+            throw new IllegalArgumentException("ctrlNo: " + ctrlNo);
+        }
+
+        int code = CHECK_REBOOT_NORMAL;
+
+        Integer condition = getControllerCondition(this.getDFUnit(), ctrlNo);
+        if (condition != null) {
+            code = condition.intValue();
         }
 
         SNMMgrLogger.printMethodEndMsgLevelLog(
@@ -147,6 +169,48 @@
                 this.getClass().getName(), "isRegistController", new Boolean(result));
 
         return result;
+    }
+
+    /**
+     * 指定したコントローラについてユニットの状態を取得します。
+     *
+     * @param unit DFUnit
+     * @param ctrlNo 何台目のコントローラか
+     *
+     * @return 認識済みのコンディションが通知された場合はそのコード、
+     *          未登録または正常に応答した場合は null
+     * @throws SNMException SNMException
+     */
+    private Integer getControllerCondition(DFUnit unit, int ctrlNo) throws SNMException {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(
+                this.getClass().getName(), "getControllerCondition", new Object[] {unit, new Integer(ctrlNo)});
+
+        Integer condition = null;
+
+        // コントローラの登録チェック
+        if(isRegistController(unit, ctrlNo)) {
+            try {
+                // ユニットの状態を取得
+                this.subsystem.getUtility().DF_GetUnitCondition(unit, ctrlNo);
+            } catch (DiskArrayException dae) {
+                // 正常終了以外のコンディション、チェックコンディション、アカウントセッション有効時間切れなら復帰する
+                if(!((dae.getCode() == CHECK_REBOOT_C_END_CONDITION)
+                        || dae.isCheckCondition()
+                        || (dae.getCode() == CHECK_REBOOT_ACCOUNT_SESSION_TIMEOUT_ERR))   ) {
+                    // それ以外の場合は例外とする
+                    throw new SNMException(dae);
+                }
+                // A check-condition exception also reaches here, and its own code is returned.
+                // That code need not equal either named constant, and may even be 0.
+                condition = new Integer(dae.getCode());
+            }
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(
+                this.getClass().getName(), "getControllerCondition", condition);
+
+        return condition;
     }
 
     /**
